The dialog click handler picks its behaviour from an int action code and stores target and extra untyped, so mistakes surface only when the user presses the button. Any code other than 0 to 3 silently falls into the trackpad branch, so a typo such as 5 is taken as a text send or crashes with a ClassCastException far from where the listener was built. A null or wrongly typed argument fails the same late way. Unknown codes and wrong or missing arguments should be rejected when the listener is created, with a message naming the action and the expected type.

Right now the constructor just stores action, target and extra. All checking happens in onClick, through casts inside the switch. Cases 0 to 3 each cast target and extra to the types that action expects. The default branch handles every other value the same way: it casts target to TrackPadFragment and extra to EditText. The file's own header states the result. A wrong pairing fails when the button is pressed, not when the listener is built.

The default branch is the real logic flaw. Only one value beyond 3, namely 4, is actually meant to reach the trackpad code, but any int gets there. Take a caller that builds new AlertDialogClickListener(fragment, editText, 5) by mistake. It gets no error at construction. On click, one of two things happens. If fragment is not a TrackPadFragment, the cast throws ClassCastException inside the dialog callback. If fragment happens to be a TrackPadFragment, the typed text is sent with no sign that anything was wrong. A negative value behaves the same way. Neither outcome points back to the line that picked the code.

Type mismatches fail just as late. Say an AppListAdapter and an AppInfo are passed with action 2. Construction succeeds, and the crash comes at the FavoritesAdapter cast in case 2, after the user has already confirmed a delete. A null extra is worse in its own way. With action 2, the loop calls channelInfo.getOrderId() and throws NullPointerException. With action 0, startActivity receives a null Intent. With action 3 or 4, getText() is called on null. A null target in branches 3 and 4 is caught only by the explicit getClass() calls, which are also click-time NullPointerExceptions.

I want every pairing checked once, in the constructor, against a table that lists the exact five actions. The code table becomes 0 MainFragment and Intent, 1 AppListAdapter and AppInfo, 2 FavoritesAdapter and ChannelInfo, 3 NavigationPageTwoFragment and EditText, and 4 TrackPadFragment and EditText. Any other action throws IllegalArgumentException saying "Unknown dialog action: " and the value. For a known action, the target and extra are each tested with Class.isInstance. I chose isInstance over a trial cast because it returns false for null, so one test covers both a missing argument and a wrong type. The message names the action, the expected simple type name, and either the actual class name or "null".

The code suggests other ways to do this, and I reject them. Typed static factories per action, or an enum in place of the int, would make mismatches impossible at compile time. But the callers build the listener with the int constructor today, and the public fields action, target and extra are part of what other files may read. Changing that shape would ripple into every adapter and fragment that shows a dialog. A private static check called from the existing constructor keeps the signature and the public fields exactly as they are. The only difference is that misuse is now rejected early.

In onClick, the default label becomes an explicit case 4 with the same trackpad body. A new default throws IllegalStateException. After the constructor check, that default cannot be reached through the constructor, because action is final. I still want an unknown code to fail loudly rather than be taken as trackpad input, in case someone later adds a code to one switch and forgets the other. The comment that says every action outside 0 to 3 lands in the trackpad branch becomes false, so it goes. The class Javadoc's "any other value TrackPadFragment and EditText" and "A mismatch throws ClassCastException" also become false, and so does the header's sentence about failing at click time. I rewrite all three to describe the constructor check.

The explicit getClass() null probes in branches 3 and 4 lose their purpose, because a null target can no longer get that far. I remove them together with their "Throws NullPointerException if the target is null" comments, since those comments would now describe something that cannot happen. Everything else in the branches stays as it is. That includes the alive-activity check in case 0, the orderId-based first-match removal in cases 1 and 2, the saves keyed by getCurrentTvId, and the refresh calls. The remark in case 2 that a fragment with no activity throws NullPointerException stays true, because that concerns the fragment's state at click time, not the arguments.

Here are two worked examples. With (someFragment, editText, 5), construction today succeeds and the click either crashes or sends text. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog action: 5". With (appListAdapter, appInfo, 2), construction today succeeds and the click throws ClassCastException at the FavoritesAdapter cast. Under the new lines the constructor throws "Action 2 needs a target of type FavoritesAdapter, got app.ui.AppListAdapter". A correct call such as (favoritesAdapter, channel, 2) passes both isInstance tests and then behaves exactly as before.

Existing callers should keep working. FavoritesAdapter passes itself and a channel with action 2. MainActionListener passes a fragment and an EditText with action 3, and a mainFragment and an Intent with action 0. TrackPadClickListener passes this.owner and an EditText with action 4. For those to pass the check, the fragment in MainActionListener has to be a NavigationPageTwoFragment and owner has to be a TrackPadFragment. That is almost certainly so, because the click branches already cast them that way. Still, it is worth confirming, along with the intent and channel never being null there. Action 1 presumably comes from AppListAdapter with itself and an AppInfo, and that also still has to be checked.

What changes for a caller is only the misuse path. An unknown code, a wrong type or a null now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException from onClick, or in the trackpad case sometimes did not fail at all. No valid pairing sees any difference in behaviour, stored data or the order of the save and refresh calls.

A test should build the listener with each of the five valid pairings and expect no exception. It should expect IllegalArgumentException for action -1 and action 5. It should try a wrong target type, a wrong extra type, a null target and a null extra for at least one action each, checking that the message names the expected type. Finally, it should click an action-4 listener and verify that the trackpad fragment receives the EditText's current text, confirming that the former default body still runs under its explicit case.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five dialog-confirm actions for a screen or adapter: start an Intent, delete an app
- * or a favourite channel from the current TV's saved list, or pass typed text on. target and extra
- * are stored untyped and cast only at click time, so a wrong pairing fails when the button is
- * pressed, not when the listener is built.
+ * or a favourite channel from the current TV's saved list, or pass typed text on. The action code
+ * fixes the types of target and extra, and the constructor checks them, so a wrong pairing or an
+ * unknown action fails when the listener is built, not when the button is pressed.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 /**
  * Dialog button handler. The action fixes the types of target and extra: 0 MainFragment and
  * Intent, 1 AppListAdapter and AppInfo, 2 FavoritesAdapter and ChannelInfo, 3
- * NavigationPageTwoFragment and EditText, any other value TrackPadFragment and EditText. A
- * mismatch throws ClassCastException.
+ * NavigationPageTwoFragment and EditText, 4 TrackPadFragment and EditText. Any other action, a
+ * null argument or a mismatch throws IllegalArgumentException from the constructor.
  */
 public final class AlertDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -30,9 +30,53 @@
     public final Object extra;
 
     public AlertDialogClickListener(Object target, Object extra, int action) {
+        requireTypes(target, extra, action);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Checks the pairing up front. isInstance is false for null, so a missing argument is
+    // rejected here too instead of failing inside onClick.
+    private static void requireTypes(Object target, Object extra, int action) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (action) {
+            case 0:
+                targetType = MainFragment.class;
+                extraType = Intent.class;
+                break;
+            case 1:
+                targetType = AppListAdapter.class;
+                extraType = AppInfo.class;
+                break;
+            case 2:
+                targetType = FavoritesAdapter.class;
+                extraType = ChannelInfo.class;
+                break;
+            case 3:
+                targetType = NavigationPageTwoFragment.class;
+                extraType = EditText.class;
+                break;
+            case 4:
+                targetType = TrackPadFragment.class;
+                extraType = EditText.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getSimpleName() + ", got " + describe(target));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Action " + action + " needs an extra of type "
+                    + extraType.getSimpleName() + ", got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -98,20 +142,18 @@
                 return;
             case 3:
                 NavigationPageTwoFragment navigationPageTwoFragment = (NavigationPageTwoFragment) target;
-                // Throws NullPointerException if the target is null, before the text is read.
-                navigationPageTwoFragment.getClass();
                 // The text is read at click time, so it is whatever the EditText holds when the
                 // button is pressed.
                 navigationPageTwoFragment.showToastThenRefresh(((EditText)extra).getText().toString());
                 return;
-            // Every action outside 0 to 3 lands here, so any such value needs a TrackPadFragment
-            // target and an EditText extra.
-            default:
+            case 4:
                 TrackPadFragment trackPadFragment = (TrackPadFragment) target;
-                // Throws NullPointerException if the target is null, before the text is read.
-                trackPadFragment.getClass();
                 trackPadFragment.sendText(((EditText)extra).getText().toString());
                 return;
+            // The constructor rejects every other action, so this only guards against a code
+            // added to one switch but not the other.
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
